In the two-level category list, tapping a sub-category that is already selected reports exactly the same thing as picking a new one. A screen therefore cannot easily treat the repeat tap differently, for example by scrolling its content to the top instead of loading it again. Let a screen opt in to being told about such repeat taps separately. Screens that do not opt in must see no change.

Every tap on a sub row ends in notifySubItemSelected, which calls itemClickListener.onSubItemClick with the group index and the child index and nothing else. The adapter does have the missing fact: sub rows are styled from their bean's select flag, so at the moment of the tap it can tell whether the row is already the chosen one. It drops that knowledge, and a screen that wants to react differently has to look the bean up again in its own copy of the data.

I want this as a second, optional listener with its own setter. The obvious alternative is another method on RecyclerClickListener, but NewClassFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid that only if the build's language level allows it, which I would have to check. Swallowing repeat taps outright is simpler still, but it changes what the fragment receives today and leaves no way to scroll to the top. A separate SubItemReselectListener avoids both problems.

Take group 2 with child 1 selected and child 3 not. At present, tapping child 1 gives onSubItemClick(2, 1) and tapping child 3 gives onSubItemClick(2, 3). With a reselect listener set, child 1 gives onSubItemReselect(2, 1) and onSubItemClick is not called for that tap, while child 3 still gives onSubItemClick(2, 3). With no reselect listener, both taps behave as they do now. I make the two callbacks exclusive because a screen that received both would still start the load it is trying to avoid.

The null test on the new listener comes first, so a screen that has not opted in never causes the bean to be read on a tap, and no new failure can reach it through an index or a missing bean. A child list may hold a null entry, so I count that as not selected and let the tap go the ordinary way. The adapter never changes a select flag, so the answer is only as good as the flags the screen maintains. A screen that opts in has to clear the old child's flag when the selection moves to another group, otherwise a tap on that old child would count as a repeat. Whether the fragment already does so still has to be checked before it starts using this.

The class comment says the click hooks forward only to the RecyclerClickListener, so it needs the exception spelled out, and the remark about needing a listener beforehand now belongs to the ordinary path alone. A test should pin down four cases: a selected child with the new listener set reaches only that listener, an unselected child reaches only the ordinary one, a null child also reaches the ordinary one, and a selected child without the new listener still arrives as onSubItemClick with the same two indices.

@@ -3,8 +3,9 @@
  * top-level categories, and sub rows show their child classifies, each styled from its bean's
  * select and show flags. setData takes a list of ClassifyGroup and passes it, with the last
  * selected position and fold flag, to setGroupItems. The overridden click hooks forward only
- * positions to the RecyclerClickListener. Nothing here changes a select flag, so the styling
- * changes only after the beans are updated and the rows are bound again.
+ * positions to the RecyclerClickListener, except that a tap on an already selected sub row goes
+ * to the SubItemReselectListener when one is set. Nothing here changes a select flag, so the
+ * styling changes only after the beans are updated and the rows are bound again.
  */
 package com.nordarex.qipei.adapter;
 
@@ -33,6 +34,7 @@
             = new ArrayList<>();
     private Context context;
     private RecyclerClickListener itemClickListener;
+    private SubItemReselectListener subItemReselectListener;
 
     public NewClassRecyclerAdapters(Context context) {
         this.context = context;
@@ -137,9 +139,33 @@
     //SubItemViewHolder 子类布局
     //periodPosition 父类item 位置，dayPosition 子类 item 位置
     public void notifySubItemSelected(SubItemViewHolder holder, int periodPosition, int dayPosition) {
-        // Like group clicks, this needs a listener set beforehand. Only the group and child
+        // Without a reselect listener the bean is not read and every tap is an ordinary click.
+        if (subItemReselectListener != null && isSubItemSelected(periodPosition, dayPosition)) {
+            subItemReselectListener.onSubItemReselect(periodPosition, dayPosition);
+            return;
+        }
+        // Like group clicks, this needs a click listener set beforehand. Only the group and child
         // indices are passed on.
         itemClickListener.onSubItemClick(periodPosition, dayPosition);
+    }
+
+    private boolean isSubItemSelected(int periodPosition, int dayPosition) {
+        NewClassLeftDataBean.DataBean.ClassifiesBean subBean
+                = groupItems.get(periodPosition).getClassifies().get(dayPosition);
+        // A null sub bean counts as not selected.
+        return subBean != null && subBean.isSelect();
+    }
+
+    /**
+     * Optional. While set, a tap on a sub row whose bean is already selected goes to this listener
+     * instead of RecyclerClickListener.onSubItemClick. Pass null to turn it off again.
+     */
+    public void setOnSubItemReselectListener(SubItemReselectListener listener) {
+        this.subItemReselectListener = listener;
+    }
+
+    public interface SubItemReselectListener {
+        void onSubItemReselect(int parentIndex, int childIndex);
     }
 
     public static class SubItemViewHolder extends RecyclerView.ViewHolder {
